A sale's discountAmount and taxAmount currently depend on which path last computed the totals. updateAmount and setAmount take the discount off the tax-inclusive amount and leave the tax undiscounted. setDiscount, setTip and CalculateGrandWithTipAndDiscount take it off the pre-tax net and reduce the tax by the same rate.

For a 220 sale with 20 tax and a 10% discount, the receipt shows a discount of 22 and tax of 20 on one path, and 20 and 18 on the other. The grand total is the same either way.

Every path should follow the item-based rule, so the printed discount and tax are stable.

The class has two independent ways of turning a sale discount percentage into money. The item-based one lives in CalculateReturnAndSetDiscountTotal. For each SaleItem it takes the discount off the pre-tax net, total minus totalTax. It reduces totalTax by the same rate. It then sums the results into discountAmount and taxAmount. The header-based one lives in setAmount, which updateAmount calls. It computes discountAmount as discount times the tax-inclusive amount over 100, stores the tax it was given unchanged, and subtracts the gross discount from amount to get grandTotal.

Both rules give the same grandTotal. A gross discount equals the net discount plus the tax discount, and the tip is taken from the same discounted total. What they split differently is how that total breaks into discount and tax. With amount 220, tax 20, discount 10 and a 5% tip, setAmount leaves discountAmount 22, taxAmount 20, tipAmount 9.9 and grandTotal 207.9. CalculateGrandWithTipAndDiscount on a single matching item leaves discountAmount 20, taxAmount 18, tipAmount 9.9 and grandTotal 207.9.

The receipt printer formats saleList.discountAmount directly, so the discount line changes with whichever method ran last. The cash screen also calls CalculateReturnAndSetDiscountTotal on its own, which can flip the value again. The existing comment in CalculateReturnAndSetDiscountTotal already admits this: it says its discountAmount is "the pre-tax discount, not the gross one setAmount computes".

I am choosing the item-based rule as the single definition. It is the one that writes into the SaleItem objects. It is what setTip and setDiscount always end with, and it keeps each item's tax proportion after discount. Rewriting the item loop to use the gross rule would be the other option. That would mean splitting a gross discount back across net and tax per item, and would change the item fields that a return flow reads. So setAmount is the side that moves.

In setAmount I keep netTotal as amount minus the tax passed in, which is still the undiscounted pre-tax net. I derive the percentage the same way the loop does, this.discount / 100. discountAmount becomes that percentage of netTotal. taxAmount becomes the given tax minus the same percentage of it. The discounted total is the discounted net plus the discounted tax. The tip formula is written exactly as in CalculateGrandWithTipAndDiscount, this.tip * total / 100, so a percentage tip rounds the same way on both paths. The fixed-tip branch is unchanged. grandTotal is total plus tipAmount.

setTip and setDiscount each carry their own copy of the old gross formula. That copy computes a provisional tipAmount and grandTotal, and in setDiscount also a discountAmount, before CalculateGrandWithTipAndDiscount overwrites all three. CalculateReturnAndSetDiscountTotal also overwrites taxAmount. Fixing those copies to the net rule would keep three versions of the same arithmetic. Since their results never survive the call that follows, I will reduce both methods to storing their inputs and calling CalculateGrandWithTipAndDiscount.

That removal changes nothing a caller can see. When saleDetails is a list, every field the provisional code wrote is rewritten from the items. When saleDetails is null, which happens after the header-only constructor, the call throws either way. The only difference is that fewer fields are half-updated first.

The edge cases are reassuring. With discount 0 the percentage is 0, so setAmount gives discountAmount 0 and taxAmount equal to the tax passed in, exactly as before. With tax 0 the net equals the gross, so the discount is the same figure under both rules. The stored values only move when both discount and tax are non-zero, which is precisely where the two paths disagree today.

A second example shows the fixed-tip branch. Take amount 110, tax 10, discount 50 and tipInPercentage 0 with tip 5. Today setAmount gives discountAmount 55, taxAmount 10 and grandTotal 110 + 5 - 55 = 60. After the fix it gives netTotal 100, discountAmount 50, taxAmount 5, discounted total 55 and grandTotal 60. This is what CalculateGrandWithTipAndDiscount produces for one item with total 110 and totalTax 10.

updateAmount needs no change. Summing (total - totalTax) times the percentage over the items equals the percentage of the summed net, so its result now matches the item-based path up to float rounding. Its comment, that it sums undiscounted item totals and taxes, remains true, because setAmount is where the discount is applied. Callers that read amount, such as the split screen putting saleList.amount and saleList.discount into an intent, see the same values, since amount is still the undiscounted gross.

Several comments become false and need mending. The setAmount documentation gets the new worked example. The comment at the end of CalculateReturnAndSetDiscountTotal now says both paths agree. The netTotal field note is made explicit that it subtracts the undiscounted tax handed to setAmount, because the taxAmount field is now discounted. setTip and setDiscount lose their "provisional" wording. I will also document discountAmount and taxAmount on the fields themselves, so the meaning is pinned where the serialized names are.

The JSON names and the Parcel order are untouched. Only the values of discountAmount and taxAmount after setAmount change, and they now match what setDiscount already sends.

A test should check that, for a sale with one item of total 220 and totalTax 20, discount 10 and a 5% percentage tip, updateAmount and CalculateGrandWithTipAndDiscount give the same figures. Both should leave discountAmount 20, taxAmount 18, tipAmount 9.9 and grandTotal 207.9, and updateAmount should also leave netTotal 200. A second case with discount 0 should confirm taxAmount equals the item tax and discountAmount is 0. A fixed-tip case like the 110 example should confirm grandTotal 60 on both paths.

@@ -52,7 +52,8 @@
     @SerializedName("invoiceTypeId")
     public int invoiceTypeId;
     /**
-     * Tax-inclusive amount minus taxAmount; only setAmount writes it.
+     * Tax-inclusive amount minus the undiscounted tax passed to setAmount, so it is the pre-tax
+     * net before any discount; only setAmount writes it.
      */
     @Expose
     @SerializedName("netTotal")
@@ -74,12 +75,19 @@
     @Expose
     @SerializedName("discount")
     public float discount;
+    /**
+     * Pre-tax discount: the sale discount percentage taken off the net amount, which is also the
+     * sum of the item discountAmount values. setAmount and the item-based recalculation agree.
+     */
     @Expose
     @SerializedName("discountAmount")
     public float discountAmount;
     @Expose
     @SerializedName("discountPercentage")
     public int discountPercentage;
+    /**
+     * Tax after the sale discount, reduced by the same percentage as the net amount.
+     */
     @Expose
     @SerializedName("taxAmount")
     public float taxAmount;
@@ -383,7 +391,8 @@
             }
         }
         // Sums of the discounted item figures replace the sale's tax and discount. The resulting
-        // discountAmount is the pre-tax discount, not the gross one setAmount computes.
+        // discountAmount is the pre-tax discount, the same figure setAmount computes from the
+        // sale totals.
         this.taxAmount = StreamSupport.stream(this.saleDetails).map(saleItem -> saleItem.discountTotalTax).reduce(0.0f, (a, b) -> a + b);
         float total = StreamSupport.stream(this.saleDetails).map(saleItem -> saleItem.discountTotal).reduce(0.0f, (a, b) -> a + b);
         this.discountAmount = StreamSupport.stream(this.saleDetails).map(saleItem -> saleItem.discountAmount).reduce(0.0f, (a, b) -> a + b);
@@ -402,20 +411,23 @@
     }
 
     /**
-     * Applies the discount to the gross, tax-inclusive amount. For amount 220, tax 20, discount 10
-     * and a 5% tip: discountAmount 22, netTotal 200, tipAmount (220 - 22) * 5 / 100 = 9.9,
-     * grandTotal 220 + 9.9 - 22 = 207.9.
+     * Applies the discount the same way CalculateReturnAndSetDiscountTotal does for each item: it
+     * is taken off the pre-tax net, and the tax is reduced by the same rate. For amount 220, tax
+     * 20, discount 10 and a 5% tip: netTotal 200, discountAmount 20, taxAmount 18, discounted
+     * total 198, tipAmount 9.9, grandTotal 207.9.
      */
     public void setAmount(float amount, float taxAmount) {
         this.amount = amount;
-        this.discountAmount = ((this.discount * amount) / 100);
-        this.taxAmount = taxAmount;
         this.netTotal = amount - taxAmount;
+        float percentage = (this.discount / 100);
+        this.discountAmount = percentage * this.netTotal;
+        this.taxAmount = taxAmount - (taxAmount * percentage);
+        float total = (this.netTotal - this.discountAmount) + this.taxAmount;
         if (this.tipInPercentage == 1) {
-            this.tipAmount = ((amount - this.discountAmount) * this.tip) / 100;
+            this.tipAmount = this.tip * total / 100;
         } else
             this.tipAmount = this.tip;
-        grandTotal = amount + this.tipAmount - this.discountAmount;
+        grandTotal = total + this.tipAmount;
     }
 
     public void resetPayment() {
@@ -438,20 +450,12 @@
     }
 
     /**
-     * Stores the tip and its mode, and computes a provisional tipAmount and grandTotal from amount
-     * and discountAmount. The final call then recomputes both, together with taxAmount and
-     * discountAmount, from saleDetails.
+     * Stores the tip and its mode, then recomputes tipAmount, grandTotal, taxAmount and
+     * discountAmount from saleDetails through CalculateGrandWithTipAndDiscount.
      */
     public void setTip(float tip, int tipInPercentage) {
         this.tip = tip;
         this.tipInPercentage = tipInPercentage;
-        float amount = this.amount;
-        float netAmount = amount - this.discountAmount;
-        if (this.tipInPercentage == 1) {
-            this.tipAmount = ((netAmount) * this.tip) / 100;
-        } else
-            this.tipAmount = this.tip;
-        grandTotal = amount - this.discountAmount + this.tipAmount;
         CalculateGrandWithTipAndDiscount();
     }
 
@@ -460,18 +464,11 @@
     }
 
     /**
-     * Same pattern as setTip: the provisional discountAmount, tipAmount and grandTotal here use
-     * the gross amount, and CalculateGrandWithTipAndDiscount then replaces them with values
-     * derived from the items.
+     * Same pattern as setTip: stores the discount percentage, then CalculateGrandWithTipAndDiscount
+     * derives discountAmount, taxAmount, tipAmount and grandTotal from the items.
      */
     public void setDiscount(float discount) {
         this.discount = discount;
-        this.discountAmount = ((discount * amount) / 100);
-        if (this.tipInPercentage == 1) {
-            this.tipAmount = ((amount - this.discountAmount) * this.tip) / 100;
-        } else
-            this.tipAmount = this.tip;
-        grandTotal = amount - this.discountAmount + this.tipAmount;
         CalculateGrandWithTipAndDiscount();
     }
 
